When the consent sheet has no purposes to show, the user gets an empty list with no explanation. "Save My Choices" still looks and acts as usual, so a user can confirm choices that were never shown. The only way to try again is to close the sheet and open it anew.

In that situation the sheet should say that the choices could not be loaded, let the user tap that message to try again, and keep saving unavailable until there are purposes to choose from. When purposes are available, the sheet should behave as it does today.

The sheet takes its purposes handler once, in onCreate, and builds its list from it in onCreateView. If ucpHandler is null at that point, the `ucpHandler?.let` expression yields null and the RecyclerView gets a null adapter. The present comment says this leaves the list empty without failing. That is true for the program but not for the user, who sees a blank area and no reason for it.

The same blank area appears in a second case. A handler can exist while the UcpPurposesAdapter built from it has no rows. Nothing in the present lines looks at the row count, so that adapter is attached like any other. To the user the two cases are the same, and I want one rule to cover both: either there is at least one row to choose from, or there is not.

The save button is what makes this more than a cosmetic gap. Right after the adapter is attached, the button gets its fixed tint and label, and none of that depends on the list. The class comment says that Save persists consent and then dismisses. With an empty list, a tap therefore records a confirmation for purposes that were never on screen. For a consent dialog, that is the wrong thing to store.

There is a related hazard in the comment on onClick. It says that the save branch needs otSdk and would throw if onCreate had no context. Purposes can only be listed when a handler exists, and this class takes the handler from otSdk. If saving is possible only while purposes are listed, that case can no longer be reached from the button, so I do not need a separate check in the click handler. The comment has to change to say so.

For the message I considered reusing the description TextView above the list. The trouble is restoring it afterwards: its text probably comes from the display data through a styling helper, and I would have to reproduce that once purposes turn up. I also considered a new view in the layout, but that reaches beyond this class. A one-row adapter in the same RecyclerView avoids both problems, because it fills exactly the area that is otherwise blank and leaves the rest of the sheet alone.

So MessageAdapter always reports one item: a centred, dark grey TextView that calls back when tapped. A single method, showPurposesOrMessage, decides between it and the purposes adapter. It computes `(purposesAdapter?.itemCount ?: 0) > 0`, attaches the matching adapter, and sets the button state from the same boolean. Keeping those decisions together means the list and the button cannot disagree.

Take ucpHandler as null. Today recyclerView.adapter becomes null, zero rows are drawn, and the save button's state is left alone. With the new lines the count falls back to 0, hasPurposes is false, the message row is attached, and the button has isEnabled false and alpha 0.5. Now take a handler whose adapter reports 3 items. Today those 3 rows are attached. With the new lines 3 > 0 holds, the same kind of adapter is attached, and the button is enabled with alpha 1, so the user sees the list as before.

The alpha is there because the button's background tint and text colour are fixed in code. Disabling the button would probably not change how it looks, and a button that ignores taps without looking different is confusing. Half opacity makes the state visible without adding new colours.

I cannot assume that every adapter has its rows ready when it is constructed. If rows arrived later through a change notification, a check made only once would leave the message up and saving blocked for good, which would be worse than today. purposesObserver therefore stays registered on the purposes adapter even while that adapter is not attached, and it repeats the decision on a full change, an insertion or a removal. Still to be checked is that UcpPurposesAdapter does not fill itself only when it is attached. It receives the handler in its constructor, so that is unlikely.

Because those notifications can be frequent, showPurposesOrMessage compares the current adapter with the target by identity and sets it only when they differ. Setting the same adapter again would make the list start over from the top. I also register the observer before the adapter is attached, so the RecyclerView's own observer comes after mine in the list. RecyclerView notifies its observers from last to first, so it has handled a change before mine may swap the adapter.

Retrying means repeating the look-up that onCreate does now, so that code moves into resolveUcpHandler, which creates the SDK only if otSdk is null and then takes the handler. onCreate calls it and gets the same result as today. onCreateView calls it only when ucpHandler is null. An existing handler must not be replaced there, because the fragment is retained and the handler may hold choices the user has made but not saved. A tap on the message may replace the handler, since with no rows listed there is nothing the user could have chosen.

A retry refreshes only the purposes. The new adapter gets the uiProperty that was loaded with the view, and the title and descriptions stay as they were drawn. If a retry still finds nothing, the message row stays in place and can be tapped again. I accept that such a tap gives no extra feedback, since the text remains accurate.

Retention also affects cleanup. messageAdapter is a field of a fragment that outlives its view, and an attached RecyclerView registers itself with its adapter. Without cleanup, each recreated view would leave its old RecyclerView referenced there. onDestroyView therefore unregisters my observer, drops the purposes adapter and clears the adapter of the list. It checks that recyclerView is initialised, because onCreateView can return a layout without binding any views when there is no context.

A test should start the sheet with a null handler and check for one message row and a disabled save button. It should then make a handler with purposes available, tap the row, and check that the purposes are listed and the button is enabled. Two more cases are worth pinning down: an adapter that starts with no rows and later reports an insertion, and recreation of the view with an existing handler, where the same handler instance must still be in use. The message text is hard-coded in English, like the button label beside it, so translating the two belongs together as separate work.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet consent dialog that lists purposes and lets the user save their choices or
  * close. onCreate gets or reuses the SDK and takes its purposes handler. onCreateView then
  * inflates the layout, binds the views, loads the UCP display data and builds the list adapter
- * from that handler. Save persists consent through the SDK and then dismisses; close, and an
- * action result of type 1, only dismiss. onCreate has to run before onCreateView, because the
- * adapter and text styling depend on the fields it sets.
+ * from that handler. While there are no purposes to list, a message row stands in for them, Save
+ * is disabled, and a tap on the row looks the purposes up again. Save persists consent through
+ * the SDK and then dismisses; close, and an action result of type 1, only dismiss. onCreate has
+ * to run before onCreateView, because the adapter and text styling depend on the fields it sets.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,16 @@
     lateinit var otPoweredByLogo: TextView
     var otSdk: OTPublishersHeadlessSDK? = null
     var ucpHandler: PurposesDataHandler? = null
+    private var purposesAdapter: UcpPurposesAdapter? = null
+    private val messageAdapter = MessageAdapter { retryPurposes() }
+
+    // Stays on the purposes adapter even while the message row is shown instead of it, so rows
+    // that arrive later bring the list back.
+    private val purposesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPurposesOrMessage()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPurposesOrMessage()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showPurposesOrMessage()
+    }
 
     /**
      * Uses the dialog from the superclass unchanged, adding only a show listener that receives
@@ -68,13 +80,23 @@
         return ucpBottomSheet
     }
 
+    /**
+     * Runs when the message row is tapped. The handler may be replaced here, because without
+     * listed purposes there are no choices to lose.
+     */
+    private fun retryPurposes() {
+        resolveUcpHandler()
+        context?.let { bindPurposes(it) }
+    }
+
     private fun dismissPreferences() {
         dismiss()
     }
 
     /**
-     * Requires otSdk to be non-null; it stays null if onCreate had no context, and the save branch
-     * would then throw. Consent is saved with a fixed source label before the dialog closes.
+     * Saving requires otSdk to be non-null. The save button is enabled only while purposes are
+     * listed, and their handler comes from otSdk, so the save branch can rely on it. Consent is
+     * saved with a fixed source label before the dialog closes.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -97,6 +119,20 @@
 
     }
 
+
+    /**
+     * Shows the purposes if there is at least one row, otherwise the message row, and allows
+     * saving only in the first case.
+     */
+    private fun showPurposesOrMessage() {
+        val hasPurposes = (purposesAdapter?.itemCount ?: 0) > 0
+        val target: RecyclerView.Adapter<*>? = if (hasPurposes) purposesAdapter else messageAdapter
+        // Setting the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== target) recyclerView.adapter = target
+        // The button's colours are fixed, so the alpha is what makes the disabled state visible.
+        saveConsentPreferences.isEnabled = hasPurposes
+        saveConsentPreferences.alpha = if (hasPurposes) 1f else DISABLED_ALPHA
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -109,23 +145,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Retaining the instance keeps otSdk across recreation, so the null check below reuses the
+        // Retaining the instance keeps otSdk across recreation, so resolveUcpHandler reuses the
         // existing SDK rather than building a new one.
         retainInstance = true
 
-        // context is assigned here as well as in onCreateView; an existing otSdk keeps the value
-        // it already had.
+        // context is assigned here as well as in onCreateView.
         context = getContext()
+        resolveUcpHandler()
+        uiHelper = ConsentUtils(10)
+        ConsentUtils.registerFragment(this, activity, "OT_UC_PURPOSES")
+    }
+
+    /**
+     * Creates the SDK if there is none yet and takes its purposes handler. If no SDK could be
+     * created, ucpHandler stays null and the sheet shows the message row.
+     */
+    private fun resolveUcpHandler() {
         context?.let {
             if (otSdk == null) otSdk = OTPublishersHeadlessSDK(it)
         }
         otSdk?.let {
-            // If no SDK could be created, ucpHandler stays null and the list later gets no
-            // adapter.
             ucpHandler = it.ucpHandler
         }
-        uiHelper = ConsentUtils(10)
-        ConsentUtils.registerFragment(this, activity, "OT_UC_PURPOSES")
     }
 
     override fun onCreateView(
@@ -197,12 +238,9 @@
                 // the divider as the layout defines it.
                 if (uiProperty?.filterList?.isEmpty() == true) headerDivider.visibility = View.GONE
 
-                // The adapter is null when there is no handler, which leaves the list empty
-                // without failing.
-                val purposesAdapter = ucpHandler?.let { handler ->
-                    UcpPurposesAdapter(it, uiProperty, this,handler)
-                }
-                recyclerView.adapter = purposesAdapter
+                // An existing handler is kept, because it may hold choices that are not saved yet.
+                if (ucpHandler == null) resolveUcpHandler()
+                bindPurposes(it)
                 // Colours and label are fixed here, so they override anything that uiProperty
                 // supplies for this button.
                 saveConsentPreferences.background.setTint(resources.getColor(R.color.colorPrimaryOT))
@@ -215,4 +253,56 @@
         // lateinit view fields stay unset.
         return inflater.inflate(R.layout.fragment_ot_uc_purposes, container, false)
     }
+
+    private fun bindPurposes(context: Context) {
+        purposesAdapter?.unregisterAdapterDataObserver(purposesObserver)
+        purposesAdapter = ucpHandler?.let { handler ->
+            UcpPurposesAdapter(context, uiProperty, this, handler)
+        }
+        // Registered before the adapter is attached, so the RecyclerView has already handled a
+        // change when this observer swaps the adapter.
+        purposesAdapter?.registerAdapterDataObserver(purposesObserver)
+        showPurposesOrMessage()
+    }
+
+    override fun onDestroyView() {
+        purposesAdapter?.unregisterAdapterDataObserver(purposesObserver)
+        purposesAdapter = null
+        // messageAdapter outlives the view in this retained fragment and must not keep the old
+        // list. recyclerView is unset if onCreateView had no context.
+        if (::recyclerView.isInitialized) recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stands in for the purposes with a single row that calls onRetry when tapped.
+     */
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.setTextColor(Color.DKGRAY)
+            message.text = "Your choices could not be loaded. Tap to try again."
+            message.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
